When the signing app returns a failure, the helper can only turn the result code into a localized text. A driver who backed out of signing and a document that is already delivered both come back as just a sentence, so calling code cannot react differently without repeating bare numbers. Callers should be able to tell a signing the user broke off from a document that was not found and from one that cannot be signed, and to ask whether offering the signature again makes sense. Texts for existing codes must stay as they are.

The only thing the helper does with a result code today is translateResultCode. It switches over six bare numbers and returns a string resource for each, with null for everything else. That is enough to show a message, but a string is the end of the road for program logic. Nobody should compare localized sentences to decide what a screen does next.

The information is already there, it is just lost on the way out. The six codes fall into clearly different situations. 3001 and 3006 have texts about a user who cancelled or did not sign. 2002 is a document that was not found. 3010, 3002 and 3003 are a transfer that is not allowed, a wrong state and a document that is already delivered. The first pair is about the person, the last three are about the document.

That difference matters for the next step. If the driver merely left the signing step, the natural reaction is to offer the same signature again. If the document is already delivered, offering it again just sends the driver round in a circle to the same refusal. Right now a caller that wants this has to write 3001 and 3006 into its own condition, and nothing ties those copies to the switch here.

So I want the classification to live next to the translation, in the class that already owns the meaning of these numbers. I give the six codes names as public int constants, add a ResultKind enum with ABORTED_BY_USER, DOCUMENT_NOT_FOUND, DOCUMENT_NOT_SIGNABLE and UNCLASSIFIED, and add a static classifyResultCode that returns one of them. On top of that sits canOfferSigningAgain, a boolean for the question callers are most likely to ask.

I considered only publishing the constants and leaving the grouping to callers. That removes the magic numbers but still makes every caller decide for itself that 3006 belongs with 3001, and a later code of the same sort would have to be added in each of those places. Another way is to make translateResultCode return an object with both text and kind. That changes a public signature: the caller I know of passes an error code and a context and returns the result directly as its message, so the method has to keep returning a String.

Keeping the two methods apart has a cost, because a new code now has to go into two switches. I accept that. The translation needs a Context and string resources, while the classification needs neither and can be checked in a plain unit test. The comment on classifyResultCode says that both belong together, so whoever adds a code is pointed at the other switch.

I keep not found separate from not signable. With 2002 the problem may be the id or what the signing app can currently see, whereas the other three concern the transfer or the state of the document. A caller may want to say something different or refresh its data in the first case. For canOfferSigningAgain both answer false, because sending the same intent straight away has no reason to turn out better.

The delicate case is everything that is not one of the six. translateResultCode returns null both for success and for a code it does not know, and the numbers alone give me no basis to separate those. I therefore call the last kind UNCLASSIFIED rather than something like success or error, and its comment states that success codes land there too. A caller that needs to recognise success must still check for it itself.

Android's own RESULT_CANCELED, which is 0, deserves a thought. It is tempting to count it as the user breaking off. But the platform also delivers 0 when the other activity finishes without setting a result or crashes, so it does not prove a choice by the driver. Today it gives a null text, and I leave it UNCLASSIFIED so that text and kind agree on which codes are known.

Take 3006 as an example. Under the present switch a caller gets the localized sentence for a user who did not sign and nothing else. Afterwards the same call gives the same sentence, classifyResultCode(3006) gives ABORTED_BY_USER and canOfferSigningAgain(3006) gives true. With 3003 the sentence about the delivered document likewise stays, the kind is DOCUMENT_NOT_SIGNABLE and the boolean is false. With 0 the text is still null, the kind is UNCLASSIFIED and the boolean is false.

In the existing switch only the labels change from numbers to names. The constants carry the same values, 2002, 3001, 3002, 3003, 3006 and 3010, and being static final ints with literal initialisers they are valid as case labels. Each label keeps its own return statement, so no code ends up with another text. This way the numbers stand in a single place, and both switches read in the same vocabulary.

Signing several documents at once needs a word of caution. createSignMultipleIntent puts the whole id list into one extra, and what classifyResultCode gets is a single int. If that int means DOCUMENT_NOT_SIGNABLE, it does not tell which id was refused, and a caller must not mark the whole list as unsignable on that basis. I put this in a comment on that factory, because it is where somebody would otherwise draw the wrong conclusion. The intent itself stays as it is.

A test should fix the kind for each of the six codes, and that canOfferSigningAgain is true for 3001 and 3006 only. It should also cover 0, -1 and some arbitrary number such as 9999, all UNCLASSIFIED and never null. Worth having as well is a check with a Context that every code with a text gets a kind other than UNCLASSIFIED and the other way round, since that is what catches a code added to one switch only.

The overview comments change along with this. The header comment describes translateResultCode and its null result, so it gains a sentence on the new classification, and the numbered list of what the helper is able to do gets a sixth entry. No caller is forced to move: the new methods are purely an offer, and whether the tour screens should use them to show a second signing attempt is a separate decision.

@@ -3,7 +3,8 @@
  * RoutingActivity inside the package fixed at construction, and each public factory then sets its
  * action and extras. A null package name falls back to the partner app package. The static
  * translateResultCode maps known failure codes to localized strings and returns null otherwise, so
- * callers must handle a null message.
+ * callers must handle a null message. The static classifyResultCode sorts the same codes by what a
+ * caller can do next and never returns null.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.ecmr;
 
@@ -28,6 +29,7 @@
  * 3. create "sign" intent for one freight document
  * 4. create "sign" intent for many freight documents
  * 5. create inspection intent: to view freight documents for legal compliance
+ * 6. classify a returned result code, e.g. to decide whether signing can be offered again
  * 
  */
 public class TransfollowHelper
@@ -47,6 +49,44 @@
 	public final static String ACTION_LEGAL_COMPLIANCE = "com.transfollow.tf.intent.action.SHOW_FREIGHT_DOCUMENTS_FOR_LEGAL_COMPLIANCE";
 
 	public static final String PACKAGE_NAME_PARTNER_APP = "com.transfollow.tf.partner";
+
+	/**
+	 * Result codes that stand for a known failure. The values are fixed by the signing app.
+	 */
+	public static final int RESULT_DOCUMENT_NOT_FOUND = 2002;
+	public static final int RESULT_USER_CANCELLED_SIGNING = 3001;
+	public static final int RESULT_WRONG_STATE = 3002;
+	public static final int RESULT_ALREADY_DELIVERED = 3003;
+	public static final int RESULT_USER_DID_NOT_SIGN = 3006;
+	public static final int RESULT_TRANSFER_NOT_ALLOWED = 3010;
+
+	/**
+	 * What a result code means for the next step of the caller.
+	 */
+	public enum ResultKind {
+		/**
+		 * The user left without signing. The same signature can be offered again.
+		 */
+		ABORTED_BY_USER,
+
+		/**
+		 * The signing app did not find the document.
+		 */
+		DOCUMENT_NOT_FOUND,
+
+		/**
+		 * The transfer is not allowed, or the state of the document rules it out. Sending the
+		 * same intent again does not help.
+		 */
+		DOCUMENT_NOT_SIGNABLE,
+
+		/**
+		 * Not one of the known failures. Success codes land here just like unknown codes, so
+		 * this kind says nothing about whether signing worked.
+		 */
+		UNCLASSIFIED
+	}
+
 	private final String packageName;
 
 	public TransfollowHelper(String packageName) {
@@ -64,21 +104,52 @@
 	 */
 	public static String translateResultCode(int resultCode, Context context) {
 		switch (resultCode) {
-		case 3001:
+		case RESULT_USER_CANCELLED_SIGNING:
 			return context.getString(R.string.ecmr_user_cancelled_signing);
-		case 3006:
+		case RESULT_USER_DID_NOT_SIGN:
 			return context.getString(R.string.transfollow_error_user_did_not_sign);
-		case 2002:
+		case RESULT_DOCUMENT_NOT_FOUND:
 			return context.getString(R.string.ecmr_document_not_found);
-		case 3010:
+		case RESULT_TRANSFER_NOT_ALLOWED:
 			return context.getString(R.string.transfollow_error_transfer_not_allowed);
-		case 3002:
+		case RESULT_WRONG_STATE:
 			return context.getString(R.string.transfollow_error_wrong_state);
-		case 3003:
+		case RESULT_ALREADY_DELIVERED:
 			return context.getString(R.string.transfollow_error_already_delivered);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Sorts a result code by what the caller can do next. Needs no context and never returns
+	 * null. Every code that translateResultCode has a text for gets a kind other than
+	 * UNCLASSIFIED, so a new code has to be added to both switches.
+	 */
+	public static ResultKind classifyResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_USER_CANCELLED_SIGNING:
+		case RESULT_USER_DID_NOT_SIGN:
+			return ResultKind.ABORTED_BY_USER;
+		case RESULT_DOCUMENT_NOT_FOUND:
+			return ResultKind.DOCUMENT_NOT_FOUND;
+		case RESULT_TRANSFER_NOT_ALLOWED:
+		case RESULT_WRONG_STATE:
+		case RESULT_ALREADY_DELIVERED:
+			return ResultKind.DOCUMENT_NOT_SIGNABLE;
+		default:
+			// Activity.RESULT_CANCELED also ends up here. Android delivers it when the other
+			// activity sets no result or crashes, so it does not prove that the user stopped.
+			return ResultKind.UNCLASSIFIED;
+		}
+	}
+
+	/**
+	 * True only if the user broke off the signing. False does not mean that signing worked,
+	 * because success codes and unknown codes return false as well.
+	 */
+	public static boolean canOfferSigningAgain(int resultCode) {
+		return classifyResultCode(resultCode) == ResultKind.ABORTED_BY_USER;
 	}
 
 	public Intent createInspectionIntent(Vehicle vehicle)
@@ -101,6 +172,10 @@
 		return loginIntent;
 	}
 
+	/**
+	 * A single result code stands for the whole list. If it is classified as
+	 * DOCUMENT_NOT_SIGNABLE or DOCUMENT_NOT_FOUND, the code alone does not tell which id is meant.
+	 */
 	public Intent createSignMultipleIntent(ArrayList<String> freightDocumentIds, String driverName) {
 		Intent signIntent = createStandardIntent();
 		signIntent.setAction(ACTION_SIGN_MULTIPLE);
